Screens that load a courseware reply for one kind of material each loop over its entries to stamp the same category on them. The reply should offer this as one operation, so the repeated loops are no longer needed and no entry is left untagged. Existing callers must keep working.

The reply class only hands its list out and takes it in: `getData` returns the field and `setData` assigns it. Anything that concerns the whole list falls to the caller. The PPT, audio and video screens each run an index loop over `getData()` and call `setCategory` on every entry, with "ugc-ppt", "ugc-audio" or "ugc-video", before adding the entries to their own list. That is the same loop written several times, about data this class owns.

I put the operation next to `setData` as `assignCategory(String category)`. Doing the stamping inside `setData` is not possible, because the setter has no idea which kind was requested, and changing it would affect every caller. I also avoid a name starting with "set": a one-argument setter for something that is not a field could probably mislead a property-based parser. The parameter stays a plain `String`, so both the CATEGORY constants and the literals used today fit.

The method overwrites whatever category an entry already carries, because the existing loops do that too. Take a reply with two entries whose categories are null and "dub". Today they keep those values until a caller loops over them; after `assignCategory("ugc-ppt")` both hold "ugc-ppt". If `data` is null, a caller's loop fails on `size()`, whereas the new method returns without doing anything. A caller that then passes `getData()` to `addAll` still has to deal with null itself. An empty list simply stays empty.

The header comment says every type here only stores values through getters and setters, which stops being true, so it needs rewording. These beans are serializable, and a new public method changes a computed serial version, so it is worth checking that no serialized copy outlives an app update; probably none does. A test should pin down the overwrite of mixed categories, the unchanged order and size of the list, and the quiet return when no list is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged courseware list reply. Each entry gives a category string, several boolean
  * flags, an sn, a title and an image reference. The CATEGORY constants name the category strings
- * the app knows, and every type here only stores values through getters and setters.
+ * the app knows. The types here store values through getters and setters, and a reply can also
+ * give all of its entries one category in a single call.
  */
 package com.android.self.bean;
 
@@ -39,6 +40,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every entry of this reply the same category, for a list that was requested for one
+     * kind of courseware. Any category an entry already has is overwritten. Does nothing when no
+     * list is set.
+     */
+    public void assignCategory(String category) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setCategory(category);
+        }
     }
 
     /**
